The nested pager hands a drag back to its parent once the finger passes an end by more than 50 raw pixels. That is a tiny movement on dense screens, and a screen cannot change it. Let each screen choose this distance in pixels, keeping 50 unless told otherwise and treating negative values as zero.

On each move, the first page compares moveX - downX with a literal 50, and the last page compares downX - moveX with the same literal. Exceeding it calls requestDisallowInterceptTouchEvent(false), so the parent may take the drag; otherwise the claim is renewed. These are raw pixels, so on a screen with three pixels per dp the margin is under 17 dp, easily crossed by a sloppy swipe. A screen that wants a firmer or looser edge has no way to say so.

I keep the distance in a field that starts at 50 and give it a public setter. BookListPageView obtains its pager through findViewById, so a setter on the existing object suits it better than a constructor argument or a method that has to be overridden in a subclass. Converting 50 to dp inside the class is tempting, but it would shift the release point for every present user. Keeping pixels and the default leaves them alone, and a caller who wants dp can convert first. One value serves both ends, since both checks use the same number today.

Take downX 100 and a move to 160 on the first page. Today 60 > 50 holds and the parent is freed, and the default gives the same answer. With the distance set to 120, 60 > 120 fails and the pager keeps its claim, until a move to 230 gives 130 and releases it. On the last page of several, downX 400 and a move to 340 also gives 60, with the same two outcomes.

A negative distance would free the parent on a finger that has not moved, so the setter raises it to 0, where any outward movement releases. The comparison stays strict, so travel exactly equal to the distance still holds the claim. The value is read on every move, so a change in mid-gesture counts from the next one. The comment that explains the literal 50 has to speak of a default instead. A test should pin the default at both ends, a larger distance on either side of its limit, and a negative argument.

@@ -23,12 +23,26 @@
      */
     private float downX;
 
+    /**
+     * Distance in view pixels a drag must exceed past the first or last page before the parent may
+     * intercept.
+     */
+    private int edgeReleaseDistance = 50;
+
     public ChildViewPager(@NonNull Context context) {
         super(context);
     }
 
     public ChildViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must go past either end before the parent may take it.
+     * The default is 50; negative values count as 0.
+     */
+    public void setEdgeReleaseDistance(int distance) {
+        edgeReleaseDistance = Math.max(0, distance);
     }
 
     @Override
@@ -43,9 +57,9 @@
                 int currentItem = getCurrentItem();
                 float moveX = ev.getX();
                 if (currentItem == 0) {//第一个页面
-                    // 50 is a raw pixel threshold: with downX 100, a move to 160 (60 > 50) on the
+                    // With the default distance 50 and downX 100, a move to 160 (60 > 50) on the
                     // first page frees the parent to take the rightward drag.
-                    if (moveX - downX > 50) {
+                    if (moveX - downX > edgeReleaseDistance) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -53,7 +67,7 @@
                 } else if (currentItem == getAdapter().getCount() - 1) {//最后一个页面
                     // Mirror case for leftward drags; with a single page the first branch wins, so
                     // a leftward drag there stays with the pager.
-                    if (downX - moveX > 50) {
+                    if (downX - moveX > edgeReleaseDistance) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
